The serializer for UserDetailsInfo can tell a missing userInfo key from an explicit null when it reads, but it cannot produce that difference when it writes. A null userInfo is always dropped unless the whole encoder is set to write defaults, which affects every other class encoded with it. Some payloads need the key to be present at all times: written as an explicit null when there is no user info, and required on input. Provide a public serializer instance, named EXPLICIT_NULL, that behaves this way, while INSTANCE and every current caller keep today's lenient behaviour.

Right now serialize asks the encoder whether defaults should be encoded for element 0. It writes userInfo only when that answer is true or when the value is non-null. So a UserDetailsInfo with a null details field comes out as an empty object whenever the encoder's defaults setting is off. On the reading side, deserialize keeps a seen mask, sets bit 0 whenever index 0 turns up, and hands the mask to the UserDetailsInfo constructor. The header comment states the asymmetry plainly: explicit null and a missing key are told apart on input, but on output a null element is written only when the encoder asks for defaults.

The only existing lever is shouldEncodeElementDefault. That is a property of the encoder and reaches every structure the encoder writes. Turning it on just to get "userInfo": null would change the output of unrelated classes. The choice really belongs to whoever picks the serializer for this one type, so I want a second configured instance of this class instead of a global switch.

I am adding a private final boolean requireUserInfo and a private constructor that sets it. The existing no-argument constructor stays public and delegates with false, so INSTANCE and anyone who builds the class directly get exactly what they get today. A new public static EXPLICIT_NULL is built with true. Its name is the one thing users have to refer to, so it goes in the task. Both instances are initialised before the static block runs. The constructor never touches descriptor, so building EXPLICIT_NULL before descriptor is assigned is harmless. The descriptor still receives INSTANCE, as its comment requires.

In serialize, encodeUserInfo becomes requireUserInfo || output.shouldEncodeElementDefault(desc, 0). The rest of that branch is unchanged: encodeNullableSerializableElement with UserInfoSerializer.INSTANCE already writes a null value as null. The short-circuit means the strict instance stops asking the encoder about defaults, because its answer no longer matters there. The comment above the condition has to mention the new reason the element is written.

In deserialize, the loop stays as it is. After endStructure, when requireUserInfo is set and bit 0 of seen is clear, it throws IllegalArgumentException with a message that names the field and the class. I put the check after endStructure so the structure has been fully consumed before the failure. The message text is new and only the strict instance can ever raise it. An explicit null still passes, because the index 0 branch sets bit 0 no matter what value it decodes. A repeated key still overwrites and still only sets the bit again, in both modes.

I also thought about giving the strict variant its own descriptor with the element marked non-optional. That would make the requirement visible to anything that inspects descriptors, and the format would enforce it. It would mean building a second PluginGeneratedSerialDescriptor under the same serial name with a different optionality, and getDescriptor would then return different shapes for what looks like one type. Keeping one shared descriptor and checking presence in code is simpler and cannot disturb INSTANCE. I will document the trade-off: the element still reads as optional to descriptor inspectors. The comment on the addElement call currently says input without the key "still decodes instead of failing", which is no longer true for every instance, so it needs correcting.

Some examples with the encoder's defaults off. A value whose details is null comes out as an empty object through INSTANCE, as it does today, and as an object holding "userInfo": null through EXPLICIT_NULL. Input of an empty object through INSTANCE gives UserDetailsInfo(0, null), as now. Through EXPLICIT_NULL it raises IllegalArgumentException. Input holding "userInfo": null gives UserDetailsInfo(1, null) through either instance. A non-null userInfo is written and read the same way by both.

Callers need nothing new. UserDetailsSerializer and the companion both refer to INSTANCE, whose flag is false. Every condition the flag touches then reduces to the old expression, so their output and the objects they receive are unchanged. childSerializers and getDescriptor are untouched. The header comment gets a short description of the variant so the file explains both behaviours.

Tests should cover the round trips for each instance: a null details value encoded with defaults off, an empty input object, an explicit null input, and a non-null UserInfo. They should check the seen value passed to the constructor in each decoded case, and confirm that INSTANCE output is byte-identical to today's for all of these. One more case should confirm that EXPLICIT_NULL still writes the key when the encoder's defaults setting is on.

@@ -4,6 +4,9 @@
  * unless the encoder asks for defaults. deserialize sets bit 0 when the element appears, and
  * UserDetailsInfo turns an absent element into null. An explicit null in the input and a missing
  * key both produce a null details field; the first sets bit 0 and the second does not.
+ * EXPLICIT_NULL is a variant for payloads where the key must always be present: it writes a null
+ * element as an explicit null whatever the encoder's defaults setting, and deserialize rejects
+ * input without the key with IllegalArgumentException. INSTANCE keeps the lenient behaviour above.
  */
 package app.auth.models;
 
@@ -24,7 +27,25 @@
      * Declared above the static block so the descriptor receives a non-null INSTANCE.
      */
     public static final UserDetailsInfoSerializer INSTANCE = new UserDetailsInfoSerializer();
+    /**
+     * Always writes userInfo, as null when absent, and requires the key on input. It shares the
+     * descriptor of INSTANCE, so the element still reads as optional to anything inspecting it.
+     */
+    public static final UserDetailsInfoSerializer EXPLICIT_NULL = new UserDetailsInfoSerializer(true);
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * When true, userInfo is written even if null and its absence on input is an error.
+     */
+    private final boolean requireUserInfo;
+
+    public UserDetailsInfoSerializer() {
+        this(false);
+    }
+
+    private UserDetailsInfoSerializer(boolean requireUserInfo) {
+        this.requireUserInfo = requireUserInfo;
+    }
 
     @Override
     public KSerializer[] childSerializers() {
@@ -34,7 +55,8 @@
 
     static {
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.pelvovo.tik.tok.followers.likes.data.auth.models.UserDetailsInfo", INSTANCE, 1);
-        // true marks userInfo optional, so input without it still decodes instead of failing.
+        // true marks userInfo optional, so input without it still decodes through INSTANCE;
+        // EXPLICIT_NULL checks for the key itself after reading.
         desc.addElement("userInfo", true);
         descriptor = desc;
     }
@@ -46,10 +68,10 @@
         Intrinsics.checkNotNullParameter(userDetailsInfo, "value");
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        boolean encodeUserInfo = output.shouldEncodeElementDefault(desc, 0);
+        boolean encodeUserInfo = requireUserInfo || output.shouldEncodeElementDefault(desc, 0);
         UserInfo userInfo = userDetailsInfo.details;
-        // A null userInfo is skipped unless defaults are requested, in which case it is written as
-        // null.
+        // A null userInfo is skipped unless defaults are requested or this instance requires the
+        // key, in which case it is written as null.
         if (encodeUserInfo || userInfo != null) {
             output.encodeNullableSerializableElement(desc, 0, UserInfoSerializer.INSTANCE, userInfo);
         }
@@ -78,6 +100,10 @@
             }
         }
         input.endStructure(desc);
+        if (requireUserInfo && (seen & 1) == 0) {
+            // An explicit null has already set bit 0, so only a missing key fails here.
+            throw new IllegalArgumentException("Field 'userInfo' is required for UserDetailsInfo but it was missing");
+        }
         return new UserDetailsInfo(seen, userInfo);
     }
 
